The tax popup gets a formatted tax total and a formatted total that also includes the exempted taxes. When part of the tax is exempted the two differ, and nothing the popup's view model offers says by how much or why. A cashier would have to subtract one from the other.

The view model should also offer the exempted tax as text, in the same currency format, and state whether none, some or all of the cart's tax is exempted. Both should follow the cart totals. Existing values and construction stay as they are; placing the new values in the layout is separate work.

The view model gives the popup two formatted amounts. `taxAmountText` formats `taxed`, and `totalText` formats `taxed.plus(exempt)`. The comment above them says the same: the total adds the exempted taxes back to the tax total. So the exempted amount is already an input to `totalText`, but it only reaches the screen as part of a sum.

The gap shows as soon as `exempt` is not zero. With `taxed` at 6.50 and `exempt` at 1.50, the popup gets one text for 6.50 and one for 8.00, and nothing that explains the missing 1.50. With `taxed` at 0 and `exempt` at 8.00 it gets texts for 0 and 8.00, and it has no direct way to tell that the whole tax is exempted. Both values are strings in the app's currency format, so working out the difference in the layout would mean parsing display text.

I will add two values next to the existing ones. `exemptAmountText` formats `exempt` through the same `StringUtils.formatCurrency` and `DecimalConverter.toJavaBigDecimal` calls, with the same "-" argument, so it matches its neighbours. `exemptionExtent` says whether the exemption is `NONE`, `PARTIAL` or `FULL`. For 6.50 and 1.50 the popup then also gets the text for 1.50 and `PARTIAL`; for 0 and 8.00 it gets the text for 8.00 and `FULL`; for 8.00 and 0 it gets the text for zero and `NONE`, which is the case where it probably wants to hide the row.

A Boolean for "something is exempted" would be smaller, but it would leave the popup unable to distinguish a partial exemption from a full one. A percentage would tell them apart only until rounding turns a nearly full exemption into 100. Three named states avoid both problems, and they leave wording and translation to the layout instead of putting display sentences in the view model.

The decision between the states belongs on the unformatted amounts. I use `signum()` on the `BigDecimal` values because `equals` on `BigDecimal` also compares scale, so 0.00 would not equal `BigDecimal.ZERO`. The exempted amount is checked first, which puts a cart with no tax at all in `NONE` and not in `FULL`: nothing is exempted when there is nothing to exempt. Only zero or non-zero matters, so a negative exempted amount, if a refund can produce one, still counts as an exemption.

One edge remains visible. An exempted amount below the smallest unit the format displays, such as 0.004, would give `PARTIAL` while its text probably reads as zero. I accept that, because the state describes the cart's real amounts, and rounding here would need an assumption about the currency's decimals.

The rule goes into a small function in the companion object of the enum, so that it takes two plain numbers and can be tested without any `LiveData`. The class comment needs attention too: it speaks of three values, which is too few even now, since the class already has `taxAmountText`, `totalText` and `taxNames`. I will reword it without a count and say which values need the permission and the setting. The constructor keeps its three parameters, so the place that builds the view model from the cart manager and the two persistence objects is unaffected, and `taxAmountText` and `totalText` keep their expressions.

Tests should pin the rule for 8.00 and 0, 6.50 and 1.50, 0 and 8.00, and both zero, with at least one zero written as 0.00 to catch a comparison that depends on scale. A negative exempted amount deserves a case as well. One test through the view model should emit totals twice, first without and then with an exemption, and check that the text and the state both change. The popup's layout still has to bind the new values before a cashier sees them.

@@ -1,5 +1,6 @@
 package com.dorlelia.pos.salesv2.carts
 
+import java.math.BigDecimal
 import kotlin.coroutines.EmptyCoroutineContext
 import unnamed.CartRepository2
 import androidx.lifecycle.liveData
@@ -18,8 +19,9 @@
 import androidx.lifecycle.ViewModel as ViewModelBase
 
 /**
- * Exposes three values for the tax popup, all derived from the cart totals; two of them also need
- * the permission and the non-cannabis exemption setting.
+ * Exposes the values of the tax popup. All but the tax names are derived from the cart totals.
+ * Whether the exemption can be shown also depends on the permission; the exemption message needs
+ * both the permission and the non-cannabis exemption setting.
  */
 class TaxTotalPopupV2FragmentViewModel(cartTotalsLiveDataProvider: ICartTotalsProvider, iProvideCurrentSettings: CartRepository2, iProvideUserPermissions: IUserPermissionsSource) : ViewModelBase() {
     val canShowTaxExemption: LiveData<*>
@@ -28,6 +30,10 @@
     /** The popup's tax total and total as the binding shows them (the app's currency format). */
     @JvmField val taxAmountText: LiveData<String>
     @JvmField val totalText: LiveData<String>
+    /** The exempted taxes in the same currency format: the part of [totalText] that [taxAmountText] leaves out. */
+    @JvmField val exemptAmountText: LiveData<String>
+    /** Whether none, some or all of the tax is exempted, so the popup can hide or stress the exempted amount. */
+    @JvmField val exemptionExtent: LiveData<ExemptionExtent>
     /**
      * The current cart's tax names by tax id (its TaxDetails), for the popup's rows: the totals carry only the ids. The
      * graph's totals source (CartManager) gives the current cart too; another source gives no names (null).
@@ -66,5 +72,35 @@
         // The tax total is the taxed amount; the total adds the exempted taxes back to it.
         taxAmountText = ComposeHelpers3.mapLiveData(cartTotals) { StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(it.taxed.value)) }
         totalText = ComposeHelpers3.mapLiveData(cartTotals) { StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(it.taxed.plus(it.exempt).value)) }
+        // The exempted amount explains the difference between the two texts above.
+        exemptAmountText = ComposeHelpers3.mapLiveData(cartTotals) { StringUtils.formatCurrency("-", DecimalConverter.toJavaBigDecimal(it.exempt.value)) }
+        // Decided on the amounts themselves, not on their formatted texts.
+        exemptionExtent = ComposeHelpers3.mapLiveData(cartTotals) {
+            ExemptionExtent.of(
+                charged = DecimalConverter.toJavaBigDecimal(it.taxed.value),
+                exempted = DecimalConverter.toJavaBigDecimal(it.exempt.value)
+            )
+        }
+    }
+
+    /** How much of the cart's tax is exempted. */
+    enum class ExemptionExtent {
+        /** Nothing is exempted; this includes a cart without any tax. */
+        NONE,
+
+        /** Some tax is exempted and some is still charged. */
+        PARTIAL,
+
+        /** There is tax on the cart and none of it is charged. */
+        FULL;
+
+        companion object {
+            /** Only whether each amount is zero counts, not its sign or scale. */
+            internal fun of(charged: BigDecimal, exempted: BigDecimal): ExemptionExtent = when {
+                exempted.signum() == 0 -> NONE
+                charged.signum() == 0 -> FULL
+                else -> PARTIAL
+            }
+        }
     }
 }
